In AutoAiToolView, the select-all button's visibility rule is written out twice, and the choice of slide animation is spread over nested branches that only restate a boolean. State each rule once, so that a later change cannot miss a copy. What the user sees must stay the same.

updateSelectAllState picks a label for the select-all button and then shows or hides the button. Only the label depends on whether some object is unselected. Because the select-all branch returns early, though, the visibility line appears in both paths, letter for letter. Both copies also read adapter.nonRemovedObjects again, although the function already holds it in the local objects. If someone changed when the button is shown and touched only one copy, the button would behave differently depending on the selection.

updateEmptyState has a similar problem. The when sends AutoAiTab.OBJECTS to animate(true), and its else branch turns isEmpty into animate(true) or animate(false). All of that amounts to one condition: the tab is OBJECTS, or it is empty. I pass that condition straight to a single animate call. Replacing only the inner if with animate(isEmpty) would be smaller, but it would still leave two calls for one decision. The comment about the objects tab stays, because the special case is easy to mistake for an oversight.

For the button, I choose the label with an if expression inside setText and set the visibility once from objects. With two objects of which one is unselected, the present code sets common_select_all, makes the button VISIBLE and returns; the new code sets the same label and visibility. With an empty list, any is false, so both versions set common_unselect_all and GONE. The existing comment on that case therefore stays true. The order is also kept, with the label first and the visibility second.

For the animation, WIRE with isEmpty false gives animate(false) before and after, while OBJECTS with isEmpty false gives animate(true) in both. updateSelectAllState is also called from the code that applies screen state, so its signature stays as it is. A test should pin down the label and visibility for empty, partly selected and fully selected lists, and the animate argument for OBJECTS and one other tab with each value of isEmpty.

@@ -105,13 +105,8 @@
     val objects = adapter.nonRemovedObjects
     // With no non-removed objects, any() is false and the unselect label is set, but the button is
     // hidden anyway.
-    if (objects.any { !it.isSelected }) {
-      binding.selectAll.setText(R.string.common_select_all)
-      binding.selectAll.visibility = if (adapter.nonRemovedObjects.isNotEmpty()) View.VISIBLE else View.GONE
-      return
-    }
-    binding.selectAll.setText(R.string.common_unselect_all)
-    binding.selectAll.visibility = if (adapter.nonRemovedObjects.isNotEmpty()) View.VISIBLE else View.GONE
+    binding.selectAll.setText(if (objects.any { !it.isSelected }) R.string.common_select_all else R.string.common_unselect_all)
+    binding.selectAll.visibility = if (objects.isNotEmpty()) View.VISIBLE else View.GONE
   }
 
   fun setObjectsSelected(ids: Set<String>, selected: Boolean) {
@@ -124,17 +119,8 @@
   @SuppressLint("SetTextI18n")
   private fun updateEmptyState(tab: AutoAiTab) {
     val isEmpty = (emptyStateByTab[tab].orFalse())
-    when (tab) {
-      // The objects tab always passes true to animate; the other tabs pass their own empty flag.
-      AutoAiTab.OBJECTS -> slideAnimation.animate(true)
-      else -> {
-        if (isEmpty) {
-          slideAnimation.animate(true)
-        } else {
-          slideAnimation.animate(false)
-        }
-      }
-    }
+    // The objects tab always passes true to animate; the other tabs pass their own empty flag.
+    slideAnimation.animate(tab == AutoAiTab.OBJECTS || isEmpty)
     binding.vNoObjects.visibility = if (isEmpty) View.VISIBLE else View.GONE
     val emptyMessage = when (tab) {
       AutoAiTab.OBJECTS -> R.string.editor_objects_list_empty_message
